When the guru never lists the three equipment logs, setup carries on silently and some later assertion fails with no hint of the cause. When no spotfire message arrives, the default-run test dies with a NullPointerException. Both failures should say plainly what was missing.

Setup saves three equipment logs and then polls the guru up to 100 times, 100 ms apart, until `count(all)` reaches 3. If the guru never gets there, the loop simply ends and setup returns normally. Tests that rely on those logs then fail further on, for example on `db.exists()`, an empty actions list or a count of 0. None of those failures says that the logs never reached the guru, so the real cause is hidden behind a symptom. I want setup to fail at once and report how many logs the guru did list.

I count once more after the loop rather than reuse the last value the loop saw. When the loop runs out, its last `count` happened before the final sleep. The assertion uses `listed >= 3`, matching the loop's own `< 3` condition, so passing cases stay the same. If the guru lists 3, nothing changes. If it lists only 2, setup now fails with "guru lists 2 of the 3 saved equipment logs after setup" instead of a later unexplained failure. I reword the comment that says setup carries on.

In the default run, `_cell.next(..., 10)` returns null when nothing comes on the spotfire channel, and `sm.getApi()` then throws a NullPointerException. The comment even says so. An `assertNotNull` with a message that names the channel and the wait makes that failure readable. That comment has to change too.

I also give the payload checks messages, so a wrong api, a wrong first item or an empty database names what it expected. I pull the byte array into a local so the message can show its length. Where the cast succeeded before, it still runs in the same order with the same outcome. No check is loosened: every existing assertion keeps its expected value, and the only new checks are the not-null guard and the setup count. The setup count turns a silent carry-on into an early failure, which is what this change is for.

@@ -59,9 +59,11 @@
 		EquipLogFiles.save(_cell, EquipLogFiles.write(_dir.resolve("c.ritdb").toFile(), "2020-01-02T00:00:00", "g3", after), "T2", "F2", "2020-01-02T00:00:00");
 		HashMap<String, String> all = new HashMap<>();
 		all.put("ri.sys.ObjClass", "RITdb.equipmentlog.tester");
-		// Polls up to 100 times, 100 ms apart; if the guru never lists three logs, setup carries
-		// on and the later assertions fail.
+		// Polls up to 100 times, 100 ms apart; if the guru never lists three logs, setup fails
+		// at once with the count it reached, rather than leaving the later assertions to fail.
 		for(int i = 0; i < 100 && count(all) < 3; i++) Thread.sleep(100);
+		int listed = count(all);
+		assertTrue(listed >= 3, "guru lists " + listed + " of the 3 saved equipment logs after setup");
 	}
 
 	@AfterEach
@@ -146,14 +148,16 @@
 		// Without useLocalDb, the test expects the change database to be sent on the message
 		// channel and saved in the guru under the name chg1.
 		new BoardChurnNoGuiMain(null, args("platform=INTEGRAFLEX", "facility=F1", "startTimeUtc=2019-12-31T00:00:00", "stopTimeUtc=2020-01-03T00:00:00", "equipChgDb=chg1"));
-		// Waits up to 10 seconds; if no message comes, sm is null and the next line fails the test
-		// with a NullPointerException.
+		// Waits up to 10 seconds; if no message comes, sm is null and the test fails saying that
+		// nothing arrived on the spotfire channel.
 		SystemMessage sm = _cell.next(m -> "spotfire".equals(m.getChannel()), 10);
-		assertEquals("action", sm.getApi());
+		assertNotNull(sm, "no message on the spotfire channel within 10 seconds");
+		assertEquals("action", sm.getApi(), "api of the spotfire message");
 		// The payload's first item must be an omap named convertToWide and its second a non-empty
 		// byte array.
-		assertEquals("convertToWide", ((SmOmap)SmCodec.items(sm.getPayload()).get(0)).getName());
-		assertTrue(((byte[])SmCodec.items(sm.getPayload()).get(1)).length > 0);
+		assertEquals("convertToWide", ((SmOmap)SmCodec.items(sm.getPayload()).get(0)).getName(), "name of the first payload item");
+		byte[] sent = (byte[])SmCodec.items(sm.getPayload()).get(1);
+		assertTrue(sent.length > 0, "change db sent to spotfire has " + sent.length + " bytes");
 
 		HashMap<String, String> saved = new HashMap<>();
 		saved.put("ri.sys.ObjClass", "RITdb.equipmentlogChange.tester");
